Video cards build their picture URL by gluing a fixed host prefix in front of whatever image path they get. This breaks in several ordinary cases. A path that is already a full http or https URL gets the prefix added a second time. A path without a leading slash is joined straight onto the host name. A missing or blank path becomes a request for the prefix plus "null" or for the bare host. Because the lists reuse cards, such a card can also keep showing the previous video's picture. Both ways of filling a card should resolve image sources correctly and the same way.

Today both `setData` overloads do the same two things. They put the title into `mTextViewTitle`. Then they call `ImageUtil.set` with `"https://video.media.example" + path`, where the path comes from `bean.getVideoImg()` or from the `imgUrl` argument. The host literal is written out twice and the join is blind: nothing looks at what the path holds before the prefix goes in front of it.

That blind join is the cause of every failure. The adapters feed cards from two sources. One passes the whole category bean and the other passes `bean.Title, bean.Video_Image`. Nothing in this class guarantees those fields hold a server-relative path starting with a slash. If a path is already absolute, say something starting with `https://`, the result has two schemes in one string and will not load. If a path is `img/a.jpg`, the result is the prefix followed directly by `img/a.jpg`, with no separator, so it points at a host that does not exist. If the path is null, Java string concatenation gives the prefix followed by the text `null`. If it is empty, the request goes to the bare host.

The empty case also has a side effect on recycled cards. Both adapters hold a `CardItemViewBig` per item, and a RecyclerView rebinds the same card to different positions. When a load fails or points at nothing, the `ImageView` probably keeps the drawable from its last binding. A card for a video with no image then shows some other video's thumbnail, which is worse than showing no picture.

My plan is to give both overloads one shared bind path. It sets the title and then hands the raw path to a single static resolver. The resolver returns null for a null or blank path. It returns an absolute http or https URL unchanged, matching the scheme without regard to case. A path starting with a slash gets the prefix exactly as today. Any other relative path gets the prefix plus a separating slash. When the resolver returns null, the bind clears the picture with `setImageDrawable(null)` and does not call `ImageUtil.set`. The host literal moves into one private constant, so the prefix is written only once and cannot drift between the two overloads.

I considered two other routes. One is to keep the two separate concatenations and patch each with its own checks, but that duplicates the logic the duplication already made fragile. The other is to push URL handling into `ImageUtil`. But `ImageUtil.set` is a shared loader that other views probably call with URLs that are already complete, and the host prefix belongs to how this card understands its data. Keeping the resolver here, static and package-visible, also makes it easy to test without inflating a layout. I am deliberately not treating `//` as protocol-relative. A path like that could just as well be a server path with a doubled slash, and today it is prefixed like any other slash path, so it stays that way.

For the common input nothing changes. A path of `/img/a.jpg` still becomes the prefix followed by `/img/a.jpg` under both the present and the new lines. For `img/a.jpg` the present lines give the prefix glued straight onto `img/a.jpg`, while the new lines put a slash between them. For a null path the present lines ask for the prefix plus `null`; the new lines skip the load and leave the picture empty. Surrounding whitespace is trimmed before any decision, so a path of only spaces counts as blank.

There are a few edge cases. A title of null was already harmless, because `setText(null)` shows empty text, so that stays. The scheme check uses `Locale.ROOT` lowercasing so that `HTTPS://` is recognised on any device locale; that needs a `java.util.Locale` import. Clearing the drawable does not cancel a load that is still in flight from an earlier binding. Whether `ImageUtil` ties requests to the target view, so that a later request replaces an earlier one, still has to be checked. If it does not, a slow old load could still land after the clear. That risk already exists today and is not widened by this change.

Nothing else in the class needs to change. `setOnClickListener`, `getViewHolder` and the holder's view lookups stay as they are. Both adapters keep calling the same two `setData` signatures and get the same visible result for well-formed relative paths. The header comment describing how the card is filled should say how image paths are now interpreted. The inline comment about the prefix moves to the resolver, where the joining now happens.

A unit test should pin the resolver's contract directly. It should check that null, empty and whitespace-only input give null. It should check that `http://` and `https://` inputs come back trimmed but otherwise unchanged, including uppercase schemes and surrounding spaces. It should check that a leading-slash path gets the prefix with no extra slash, and that a bare relative path gets exactly one slash inserted. A view-level test could additionally confirm that binding an empty path after a real one leaves the `ImageView` without a drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows one video card, a title plus a thumbnail, filled either from a category video bean or from
- * a raw title and image path. The constructor inflates the layout into this view and builds the
+ * a raw title and image path. Image paths relative to the media host get the host prefix, paths that
+ * are already absolute http or https URLs are loaded as they are, and a missing or blank path clears
+ * the picture so a recycled card shows no stale thumbnail. The constructor inflates the layout into this view and builds the
  * ViewHolder, which looks up the child views once and attaches the focus animation to the inner
  * focus view. setData then writes through those cached references. The card itself is not
  * focusable, so click handling is moved onto the inner focus view.
@@ -20,7 +22,12 @@
 import com.syvotix.tv.util.AnimationUtils;
 import com.syvotix.tv.util.glide.ImageUtil;
 
+import java.util.Locale;
+
 public class CardItemViewBig extends RelativeLayout implements CardItemViewSetData {
+    // Prefix put in front of image paths that are relative to the media host.
+    private static final String IMAGE_HOST = "https://video.media.example";
+
     private final Context mContext;
     private ViewHolder mViewHolder;
 
@@ -51,15 +58,47 @@
 
     @Override
     public void setData(GetCategoryInfoBeanNew.BodyBean.VideoListBean bean) {
-        mViewHolder.mTextViewTitle.setText(bean.getVideoTitle());
-        // The bean's image path is appended to a fixed host prefix to form the full URL loaded
-        // into the picture view.
-        ImageUtil.set(mContext, "https://video.media.example" + bean.getVideoImg(), mViewHolder.mImageViewPicture);
+        bind(bean.getVideoTitle(), bean.getVideoImg());
     }
 
     public void setData(CharSequence title, String imgUrl) {
+        bind(title, imgUrl);
+    }
+
+    private void bind(CharSequence title, String imgPath) {
         mViewHolder.mTextViewTitle.setText(title);
-        ImageUtil.set(mContext, "https://video.media.example" + imgUrl, mViewHolder.mImageViewPicture);
+        String url = resolveImageUrl(imgPath);
+        if (url == null) {
+            // Cards are recycled by the lists, so a card without an image must not keep showing
+            // the picture of the video it displayed before.
+            mViewHolder.mImageViewPicture.setImageDrawable(null);
+            return;
+        }
+        ImageUtil.set(mContext, url, mViewHolder.mImageViewPicture);
+    }
+
+    /**
+     * Turns an image path from the server into the URL to load. Returns null when there is
+     * nothing to load, keeps absolute http and https URLs as they are, and joins relative paths
+     * to the media host with exactly one slash between them.
+     */
+    @Nullable
+    static String resolveImageUrl(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            return IMAGE_HOST + trimmed;
+        }
+        return IMAGE_HOST + "/" + trimmed;
     }
 
     @Override
